Rows in the home list sometimes use the wrong layout. On a device whose default locale does not turn "i" into a plain "I" when upper-casing (Turkish, for example), a service report flagged "i" is drawn as a service request row. Any flag that arrives with surrounding blanks is treated the same way. Each record should get its RFC, service report or service request row whatever the locale and however the flag is padded.

Today getItemViewType upper-cases the flag with getIsRfc().toUpperCase() and compares the result with "Y", "N" and "I". The no-argument toUpperCase follows the default locale. In a Turkish locale the lower-case "i" becomes a dotted capital I, U+0130, not "I". So the flag "i" matches none of the three literals and falls into the final fallback of 0. onCreateViewHolder then inflates msr_list_item for a record that should show service_report_list_item. The comment above that line promises that "i" maps to 2, so in that locale the comment is wrong. Padding goes the same way. A flag of "Y " or " I" equals nothing, and the row silently turns into a service request row.

The fix belongs to the row layout choice itself. I compare the trimmed flag with equalsIgnoreCase. That method compares one character at a time with the char-level case mappings and ignores the default locale, so "i" matches "I" in every locale. It also needs no new import, which passing Locale.ROOT to toUpperCase would. The "N" case needs no branch of its own, since it and every unknown flag end in the same service request row, and the javadoc now says so directly.

The numbers 0, 1 and 2 are also written out twice, once in the chained ternary and once in the if chain of onCreateViewHolder. Nothing but the reader keeps the two in step. Because this change touches the mapping anyway, I name the three view types as private constants and use them in both methods. I keep their values at 0, 1 and 2, so every number RecyclerView receives stays the same. In onCreateViewHolder I switch on these constants and let the default branch inflate the service request row. That branch is the same fallback getItemViewType uses, and the holder can no longer come back null. The comment about which holders get mContext and which reads its context from the item view moves next to the matching cases. The fragment only builds the adapter, adds items and sets an index callback, so nothing outside the class depends on these numbers.

Two examples. With the default locale set to Turkish, the flag "i" gives "İ" under the present lines and view type 0, a service request row. Under the new lines it matches "I" and gives the service report type, 2. The flag "Y " gives 0 today because "Y " is not "Y". After trimming it gives 1, the RFC row. "N", "n" and an unexpected value such as "X" give 0 before and after.

A test should set the default locale to Turkish and check that "i" and "I" both give the service report type. It should also check that padded "Y" and "I" flags give their own types, and that "N" and an unknown flag still give the service request type. Another test should check that onCreateViewHolder returns a ServiceReportViewHolder, a RfcViewHolder and a SrRfcViewHolder for the three types. I do not check getIsRfc for null before trim, just as the old toUpperCase call did not, and I leave that behaviour alone.

@@ -37,16 +37,30 @@
         addIcurrencyRequester = new AddIcurrencyRequester();
     }
 
+    /** View type of a service request row (msr_list_item). */
+    private static final int VIEW_TYPE_SR = 0;
+    /** View type of an RFC row (rfc_list_item). */
+    private static final int VIEW_TYPE_RFC = 1;
+    /** View type of a service report row (service_report_list_item). */
+    private static final int VIEW_TYPE_SERVICE_REPORT = 2;
+
     /**
-     * Maps the item's RFC flag to a view type: "Y" is 1, "N" is 0, "I" is 2, anything else falls back to 0.
+     * Maps the item's RFC flag to a view type: "Y" is an RFC row, "I" a service report row, and "N" or
+     * anything else a service request row. Letter case and surrounding blanks are ignored.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Upper-casing makes the check case-insensitive: a flag of "i" becomes "I" and maps to 2,
-        // a service report row.
-        String type = getItemAt(position).getIsRfc().toUpperCase();
-        return "Y".equals(type) ? 1 : "N".equals(type) ? 0 : "I".equals(type) ? 2 : 0;
+        // equalsIgnoreCase compares character by character without a locale, so a flag of "i" maps to
+        // a service report row even where the default locale upper-cases "i" to a dotted capital I.
+        String type = getItemAt(position).getIsRfc().trim();
+        if ("Y".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_RFC;
+        }
+        if ("I".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_SERVICE_REPORT;
+        }
+        return VIEW_TYPE_SR;
     }
 
     @Override
@@ -62,22 +76,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0, 1 or 2, so one branch below always runs and the holder
-        // is not left null.
-        RecyclerView.ViewHolder holder = null;
+        // Any view type other than the RFC and service report ones is drawn as a service request
+        // row, the same fallback getItemViewType uses for unknown flags, so no null holder is returned.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            View view = layoutInflater.inflate(R.layout.msr_list_item, parent, false);
-            // The holders for types 0 and 1 get the adapter's own context. The service report
-            // holder takes none and reads its context from the item view.
-            holder = new SrRfcViewHolder(mContext, view);
-        } else if (viewType == 1) {
-            View view = layoutInflater.inflate(R.layout.rfc_list_item, parent, false);
-            holder = new RfcViewHolder(mContext, view);
-        } else if (viewType == 2) {
-            View view = layoutInflater.inflate(R.layout.service_report_list_item, parent, false);
-            holder = new ServiceReportViewHolder(view);
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_RFC:
+                view = layoutInflater.inflate(R.layout.rfc_list_item, parent, false);
+                return new RfcViewHolder(mContext, view);
+            case VIEW_TYPE_SERVICE_REPORT:
+                // The service report holder takes no context and reads it from the item view.
+                view = layoutInflater.inflate(R.layout.service_report_list_item, parent, false);
+                return new ServiceReportViewHolder(view);
+            case VIEW_TYPE_SR:
+            default:
+                // The service request and RFC holders get the adapter's own context.
+                view = layoutInflater.inflate(R.layout.msr_list_item, parent, false);
+                return new SrRfcViewHolder(mContext, view);
         }
-        return holder;
     }
 }
